The vertex accessors on IPolygon take a Java int index and hand it straight to native code as an unsigned value. A negative index becomes a huge unsigned one, and an index at or past the vertex count is passed on unchecked, so misuse gives undefined native behaviour instead of a clear Java error. The count from getNumVertices also reads as negative above 32767. Out-of-range indices should fail predictably: getVertexPosition, removeVertex and swapVertices should throw IndexOutOfBoundsException, and setVertexPosition should report false. Counts above 32767 must still be handled correctly.

Four methods of this binding address a single vertex by position: getVertexPosition, removeVertex, setVertexPosition and swapVertices. Each is declared public native, and each takes its index as a Java int annotated @Unsigned. No Java code runs between the caller and the native call. Whatever int the caller supplies reaches the C++ side, reinterpreted as an unsigned 32-bit value.

That reinterpretation causes the first problem. Java has no unsigned int, so an index of -1, a common result of an off-by-one or a failed search in caller code, arrives as 4294967295. The second problem is the upper bound. Nothing compares the index with the vertex count before the call, so getVertexPosition(3) on a triangle goes straight through. getVertexPosition returns a const reference that the binding wraps as a Vector3f. With a bad index that reference points past the vertex storage, so the caller gets an object whose contents are undefined rather than an exception. removeVertex and swapVertices behave the same way, except that they write.

The third problem concerns the count. getNumVertices is declared as returning an @Unsigned short, and setNumVertices takes one, but the Java type is short. A polygon with 40000 vertices therefore reports 40000 - 65536 = -25536. Any index check a caller writes against that value, such as `i < p.getNumVertices()`, is wrong for large polygons. A check inside the class has to mask the count with 0xFFFF, or it would reject every index once the count passes Short.MAX_VALUE.

This fix belongs in this class because the class holds the contract between vertex count and vertex index. Callers in the program pass whole IPolygon objects to addPolygon on IBoundingVolume and to extractPlanesFromPolygon on IFrustum, and never touch single vertices. Checking in every caller would repeat the masking rule in many places, and it is exactly the kind of check callers forget.

The approach I am taking keeps the native entry points and makes them private under new Java names: nativeGetVertexPosition, nativeRemoveVertex, nativeSetVertexPosition and nativeSwapVertices. Each keeps its @Name, @ConstMeth, @ByRef and @Const annotations, so the native binding is unchanged. The public methods keep their old names and become plain Java methods that validate the index and then delegate. The native symbol comes from @Name and not from the Java method name, so renaming the Java side should not affect the generated glue. I expect the binding tooling to ignore the non-native wrappers, but the build still has to confirm that.

The other obvious option is to leave the natives public and add differently named checked methods next to them. That leaves the unchecked path as the one existing callers already use and as the one autocomplete suggests first, so the weakness stays where it is. Routing the existing names through the check fixes every current caller without changing their source.

Next, the failure mode. getVertexPosition, removeVertex and swapVertices have no way to report failure in their return value. For them, IndexOutOfBoundsException matches what Java collections and arrays throw for the same mistake. setVertexPosition is different. It already returns a boolean, and its comment says that boolean reports success. For that method, an out-of-range index returns false without reaching native code. That keeps the method's own contract, and a caller who already checks the result needs no new exception handling. I am updating its comment to describe the new case. The existing sentence, which contrasts it with setPlane and swapVertices returning nothing, is still true.

The shared logic is three small private helpers at the end of the class. vertexCount returns getNumVertices() & 0xFFFF. isVertexIndexInRange tests `vertexIndex >= 0 && vertexIndex < vertexCount()`. checkVertexIndex throws IndexOutOfBoundsException with a message naming the index and the half-open range. The message reads like "vertex index 3 out of range [0, 3)". swapVertices checks both indices before it calls native code. A bad second index must not cause a partial operation, and since the native swap only runs after both checks pass, none can happen.

Concrete values under the current and new lines. Take a triangle, so getNumVertices returns 3. Today, getVertexPosition(3) sends 3 to native code and returns whatever lies past the third vertex. With the change it throws IndexOutOfBoundsException("vertex index 3 out of range [0, 3)"). Today, setVertexPosition(-1, v) sends 4294967295. With the change it returns false and native code is never called. getVertexPosition(2) and swapVertices(0, 2) behave exactly as they do now.

The masking case matters just as much. For a polygon with 40000 vertices, getNumVertices() returns -25536. A check that compared against the raw short would reject index 35000, and in fact every index. vertexCount yields 40000, so 35000 passes and reaches native code unchanged, while 40000 throws. An empty polygon has a count of 0, so every index is rejected. That is correct: there is no vertex to read, remove or swap.

Edge cases I have considered. swapVertices(i, i) with i in range is valid and still reaches native code, so whatever the native side does there is unchanged. Every check of a non-negative index calls getNumVertices again. That is one extra native call per valid index, so two for swapVertices, which is cheap next to the operation itself, and it means the check always sees the current count even after setNumVertices or removeVertex changed it. removeVertex lowers the count, so a loop that removes from the front with a fixed upper bound now fails at the first stale index instead of silently doing harm.

Documentation needs to follow the code. The header comment says vertices are managed by count and index. I am extending that sentence to say the count is an unsigned 16-bit value and indices are checked against it before reaching native code. getNumVertices gets a comment explaining that its short result reads as negative above Short.MAX_VALUE and should be masked with 0xFFFF. I am not changing its return type, because widening it to int would break any caller that assigns it to a short. The rest of the API keeps its signatures, including the @Unsigned short setNumVertices and the other natives. The IBoundingVolume and IFrustum callers only pass whole polygons and compile as before.

A test should pin down the following. getVertexPosition, removeVertex and swapVertices each throw IndexOutOfBoundsException for -1 and for the exact count. They succeed for count minus one. setVertexPosition returns false for -1 and for the count, and leaves the polygon's vertices unchanged. swapVertices with one good and one bad index throws and leaves both vertices where they were. A polygon resized with setNumVertices((short) 40000), which is stored natively as 40000, accepts index 39999 and rejects 40000, which shows the masking works.

@@ -1,7 +1,10 @@
 /*
  * Declares the native agl iPolygon interface: a polygon with vertices, a Vector4f plane, an FVF,
  * flags and a material, plus geometric tests and plane operations. Vertices are managed by count
- * and index and read back as Vector3f positions. classify, split and clip test the polygon against
+ * and index and read back as Vector3f positions; the vertex count is an unsigned 16-bit value and
+ * vertex indices are checked against it in Java before they reach the native side, so a negative
+ * or too large index fails with IndexOutOfBoundsException (or a false result from
+ * setVertexPosition) instead of being passed on. classify, split and clip test the polygon against
  * planes, and split and clip write their output into caller-supplied IPolygon objects, which
  * create can provide. The comparison, query and factory methods are marked @ConstMeth, unlike the
  * editing methods.
@@ -117,6 +120,10 @@
     @ConstMeth
     public native @Unsigned int getMaterial();
 
+    /**
+     * The native count is an unsigned 16-bit value returned in a Java short, so counts above
+     * Short.MAX_VALUE read as negative; mask the result with 0xFFFF to get the real count.
+     */
     @Name("GetNumVertices")
     @ConstMeth
     public native @Unsigned short getNumVertices();
@@ -131,11 +138,21 @@
     @ConstMeth
     public native @Unsigned short getVertexSize();
 
+    /**
+     * Returns the position of the vertex at vertexIndex.
+     *
+     * @throws IndexOutOfBoundsException if vertexIndex is negative or not below the vertex count.
+     */
+    public ni.types.Vector3f getVertexPosition(int vertexIndex) {
+        checkVertexIndex(vertexIndex);
+        return nativeGetVertexPosition(vertexIndex);
+    }
+
     @Name("GetVertexPosition")
     @ConstMeth
     @ni.types.annotations.ByRef
     @ni.types.annotations.Const
-    public native ni.types.Vector3f getVertexPosition(@Unsigned int vertexIndex);
+    private native ni.types.Vector3f nativeGetVertexPosition(@Unsigned int vertexIndex);
 
     @Name("IntersectAABB")
     @ConstMeth
@@ -152,8 +169,18 @@
     @Name("Exists")
     public native boolean exists(@ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector3f v);
 
+    /**
+     * Removes the vertex at vertexIndex.
+     *
+     * @throws IndexOutOfBoundsException if vertexIndex is negative or not below the vertex count.
+     */
+    public void removeVertex(int vertexIndex) {
+        checkVertexIndex(vertexIndex);
+        nativeRemoveVertex(vertexIndex);
+    }
+
     @Name("RemoveVertex")
-    public native void removeVertex(@Unsigned int vertexIndex);
+    private native void nativeRemoveVertex(@Unsigned int vertexIndex);
 
     @Name("SortVerts")
     public native void sortVerts();
@@ -174,13 +201,33 @@
     public native void setPlane(@ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector4f plane);
 
     /**
-     * Reports success as a boolean, unlike setPlane and swapVertices, which return nothing.
-     */
+     * Reports success as a boolean, unlike setPlane and swapVertices, which return nothing. An idx
+     * that is negative or not below the vertex count reports false without reaching native code.
+     */
+    public boolean setVertexPosition(int idx, ni.types.Vector3f vPos) {
+        if (!isVertexIndexInRange(idx)) {
+            return false;
+        }
+        return nativeSetVertexPosition(idx, vPos);
+    }
+
     @Name("SetVertexPosition")
-    public native boolean setVertexPosition(@Unsigned int idx, @ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector3f vPos);
+    private native boolean nativeSetVertexPosition(@Unsigned int idx, @ni.types.annotations.ByRef @ni.types.annotations.Const ni.types.Vector3f vPos);
+
+    /**
+     * Swaps the vertices at idx1 and idx2. Both indices are checked before the native call, so a
+     * bad second index leaves the polygon unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the vertex count.
+     */
+    public void swapVertices(int idx1, int idx2) {
+        checkVertexIndex(idx1);
+        checkVertexIndex(idx2);
+        nativeSwapVertices(idx1, idx2);
+    }
 
     @Name("SwapVertices")
-    public native void swapVertices(@Unsigned int idx1, @Unsigned int idx2);
+    private native void nativeSwapVertices(@Unsigned int idx1, @Unsigned int idx2);
 
     @Name("Create")
     @ConstMeth
@@ -200,4 +247,22 @@
     @Name("CreateVerticesFile")
     @ConstMeth
     public native IFile createVerticesFile();
+
+    /**
+     * Number of vertices as an unsigned value; getNumVertices returns the native unsigned short in
+     * a Java short, which reads as negative above Short.MAX_VALUE.
+     */
+    private int vertexCount() {
+        return getNumVertices() & 0xFFFF;
+    }
+
+    private boolean isVertexIndexInRange(int vertexIndex) {
+        return vertexIndex >= 0 && vertexIndex < vertexCount();
+    }
+
+    private void checkVertexIndex(int vertexIndex) {
+        if (!isVertexIndexInRange(vertexIndex)) {
+            throw new IndexOutOfBoundsException("vertex index " + vertexIndex + " out of range [0, " + vertexCount() + ")");
+        }
+    }
 }
